The picker list gives no way to show which entry is currently chosen, so someone reopening it to change a setting sees identical rows. Let the caller optionally name the current item, mark its row as selected, and keep the marking right if the choice changes while the list is displayed. Pickers that name none should look as they do now.

The adapter takes its items and three listeners, and onBindViewHolder passes each item on with closures that capture it. Nothing there expresses a current choice, so every row binds the same way whatever the user picked earlier. In a picker that is a real gap: the user has to remember the present value to know whether a tap changes anything.

I want a nullable selectedItem property on the adapter instead of a fifth constructor parameter. RichPickerBottomSheetFragment builds the adapter and assigns it straight to the list, and a property leaves that construction valid however its arguments are written. It also allows the choice to move later, which a constructor value does not. For the marking itself I use the platform's isSelected state on the holder's itemView, which accessibility services can report too. Whether it is visible depends on the row's drawables and colours reacting to that state; this still has to be checked, as does the effect on child views, since selection is dispatched to them.

The state has to be written on every bind, false included, or a recycled holder would carry the mark to another position. Changing the property must also refresh the rows that lose and gain it. I compare by equality and walk the whole list, so equal duplicates are all refreshed and an item that is absent marks nothing. If RichItem has no value equality, which I have not confirmed, the caller must pass the same instance that is in the list.

With items A, B and C, all three rows bind alike today. With selectedItem set to B, position 1 binds as selected and 0 and 2 do not; moving it to C notifies positions 1 and 2 only, and setting C again notifies nothing. Left at null, every row binds unselected. A test should pin down those notifications, the clearing back to null, and a holder rebound from B to A ending up unselected.

@@ -18,6 +18,22 @@
     private val onMenuItemClickListener: ((RichItem<T>, MenuItem) -> Unit)?
 ) : RecyclerView.Adapter<RichPickerBottomSheetAdapter.ViewHolder<T>>() {
 
+    /**
+     * The item whose row is marked as selected, or null when no row is. An item that is not in
+     * the list marks nothing. Changing it rebinds only the rows that lose or gain the mark.
+     */
+    var selectedItem: RichItem<T>? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,6 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val item: RichItem<T> = items[position]
+        // Set for unselected rows too, because a recycled holder may still carry the mark.
+        holder.itemView.isSelected = item == selectedItem
         holder.bind(
             item,
             { onItemClickListener.invoke(item) },
